When the number field receives a value that differs from what it already holds, for example the same number with different spacing, the cursor jumps to the start. The next digit typed then lands in front of the number and corrupts it. After such a replacement the cursor should stay at the same place among the digits, and a prefilled number should leave it at the end.

The field already guards against one case: if its text equals `telephone`, with null counting as empty, `setText` is skipped and the cursor stays where it is. The unequal case is not covered. `setText` on an Android text field installs new content and puts the cursor at position 0, and nothing afterwards moves it. Any value that differs from the typed text, even by one space, therefore sends the cursor to the front.

Suppose the field holds "077009" with the cursor at the end, and `telephone` arrives as "0770 09". Today the strings differ, `setText` runs and the cursor lands at 0, so typing 1 next gives "10770 09". With the change, no digits stand to the right of the old cursor, so it goes to position 7, the end of the new text. If the cursor stood at position 4 instead, two digits followed it, and it moves to position 5, just before "09". I have not confirmed which values the view model sends back, but it probably tidies or prefills numbers, and both lead here.

Restoring the old index would be simpler, but it is wrong as soon as a separator is inserted before the cursor, and it can exceed the length of a shorter text. Always jumping to the end would spoil a correction in the middle of the number. I count digits instead, because separators may come and go while the digits mostly survive. I count those to the right of the cursor rather than to the left: a cursor at the end, or an empty field about to be prefilled, then resolves to the end with no special case, and a dropped leading digit does no harm. The cost is that digits cut from the tail shift the cursor left by as many digits, which I accept as the rarer case.

A few edges need care. `selectionEnd` is -1 when the field has no selection, so a negative value counts as zero digits to the right and gives the end. The new position has to be worked out from the field's text after `setText`, not from `telephone`, because an input filter could shorten the value and `setSelection` throws when the index is past the end. If the new text holds fewer digits than are wanted, the walk stops at position 0, which also covers a null number. A selected range collapses to a cursor at its end.

Tests should pin both "077009" examples, a prefill of an empty field ending with the cursor after the last character, a null value clearing the field without an exception, and an equal value leaving the cursor untouched. A case with a length filter on the field is worth adding, since that is where an index taken from `telephone` would fail.

@@ -102,7 +102,15 @@
             // Skips setText when the field already holds the number, with null counting as empty.
             // A value echoed back after typing therefore neither re-fires the watcher nor moves
             // the cursor.
-            if (text.toString() != telephone.orEmpty()) setText(telephone)
+            if (text.toString() != telephone.orEmpty()) {
+                // setText puts the cursor at the start, so its place is kept as the number of
+                // digits to its right. Without a cursor, that counts as the end of the text.
+                val cursor = selectionEnd
+                val digitsAfter = if (cursor < 0) 0 else text.toString().substring(cursor).count { it.isDigit() }
+                setText(telephone)
+                // Reads the field again, because an input filter may have shortened the number.
+                setSelection(cursorBeforeDigits(text.toString(), digitsAfter))
+            }
             Unit
         }
 
@@ -168,5 +176,19 @@
             fragment.binding.telephoneDescription.isVisible = show
             return Unit
         }
+
+        /**
+         * The rightmost position in the number with the given count of digits to its right, or the
+         * start when the number holds fewer digits. Separators are not counted.
+         */
+        private fun cursorBeforeDigits(number: String, digitsAfter: Int): Int {
+            var position = number.length
+            var remaining = digitsAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (number[position].isDigit()) remaining--
+            }
+            return position
+        }
     }
 }
